StringUtil.parseNumber is supposed to pull a number out of a piece of text, but it keeps every digit, sign, dot and even pipe character anywhere in the string and glues them together. So "lv.3" and "3-5" come out as 0 instead of 3, "a|5" gives 0, and "12abc34" turns into 1234. The result is only right when the text holds exactly one plain integer. It should read the first whole number in the text, with a sign directly in front of it, and ignore everything after it. It should still return 0 when there is nothing usable.

At the moment parseNumber compiles the character class "[0-9|\\-|+|.]" and walks the whole input with find(). It appends every single matching character to a StringBuilder, then hands the joined string to parseInt with a default of 0. The class looks like an attempt at alternation, but inside brackets the pipes are literal characters. So it matches digits, '-', '+', '.' and '|', and each match is one character taken from anywhere in the string. The method never tracks where a number starts or ends. It just collects the characters it likes.

That only works for inputs like "x-12y", where exactly one integer is surrounded by letters. Any other use of those characters in the text corrupts the result. A dot in front of a number, as in "lv.3", gives ".3", which Integer.parseInt rejects, so the answer is 0. A range such as "3-5" stays "3-5" and also gives 0. A pipe separator in "a|5" leaks into "|5" and gives 0. Two separate numbers, as in "12abc34", silently fuse into 1234, which is the worst case because it looks like a valid answer. A decimal such as "1.5" gives 0 rather than its integer part. The comment inside the method lists some of these outcomes as if they were intended, but they come from the collect-everything approach, not from a design choice.

The fix is to let the regex describe a whole number instead of a single allowed character. An optional sign followed by one or more digits, "[-+]?[0-9]+", is what the method name promises. I then take only the first match. I compile it once into a private static final Pattern field at the top of the class. The expression is now fixed and slightly more structured, and a named field makes its meaning explicit. No new imports are needed, because Pattern and Matcher are already imported.

I considered keeping the current loop and only fixing the character class by removing the pipes. That would fix "a|5", but "3-5", "lv.3" and "12abc34" would stay broken, because the real problem is that the characters are concatenated. I also considered collecting digits only up to the first non-matching character. That is just a hand-written version of the regex with more room for mistakes. A single find() with a number-shaped pattern is the smallest change that gets it right.

The sign only counts when it sits directly in front of the digits. The hyphen in "3-5" comes after the 3, so the first match is "3", and the trailing "-5" is never read. In "a-b5" the minus is separated from the 5 by a letter, so the match is "5", which I think is the honest reading. In "--5" the match is "-5". In "- 12" the space separates the sign, so the result is 12. Under the current code the space is simply dropped and the result is -12. That case changes, but a sign detached from its digits is hardly a reliable signal, and I will say so in the comment rather than guess.

For decimals, "1.5" now yields 1 because the match stops at the dot. The method returns int, so reading the integer part is the sensible choice, and it beats the current 0. ".5" yields 5 by the same rule. I accept that, since the method has no way to return a fraction and treating ".5" as a number-less string would be stranger. I will word the comment so it says "a decimal part is ignored" without promising rounding.

When nothing matches, the new code returns 0 directly, the same value the current code gets when parseInt receives an empty string. When the match is too large for an int, such as "12345678901", it still goes through StringUtil.parseInt with default 0, so the overflow behaviour stays exactly as it is. A null input still throws from matcher(), as it does today. That is outside the scope of this fix, so I leave it.

Callers elsewhere in the program use parseInt, parseFloat, format and split, and none of those methods change. parseNumber keeps its signature and its 0 fallback. Only its result for messy input moves, which is the point of the change. "x-12y", the example in the existing comment, gives -12 both before and after. Inputs that hold exactly one plain integer keep giving the same value.

Two comments have to change to stay true. The one inside parseNumber currently describes the pipe quirk and says "1.5" yields 0. It needs to describe the first-number rule and its examples. The file header calls the method just "a number extractor", and I will sharpen that to say it extracts the first whole number, so the summary matches the behaviour.

A test should pin down "x-12y" to -12 as a regression anchor. It should check "lv.3" to 3, "3-5" to 3, "a|5" to 5, "12abc34" to 12, "1.5" to 1 and "+7" to 7. The fallback cases should also be covered: "abc" and "" to 0, and "12345678901" to 0. Finally "a-b5" to 5 should confirm that a sign separated from the digits is not picked up.

@@ -1,6 +1,6 @@
 /*
  * String helpers: parsers that fall back to a default on bad input, an English-locale format
- * wrapper, a number extractor and a split on a literal delimiter.
+ * wrapper, an extractor for the first whole number in a text and a split on a literal delimiter.
  */
 package app.util2;
 
@@ -10,6 +10,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    // One whole number: an optional sign directly followed by a run of digits.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?[0-9]+");
 
     public static float parseFloat(String s, float defaultVal) {
         if (s != null) {
@@ -42,16 +45,17 @@
     }
 
     public static int parseNumber(String a_number) {
-        // The character class also matches a literal |, so digits, signs, dots and pipes are kept
-        // and joined; e.g. "x-12y" gives -12, while a result such as "1.5" fails parseInt and
-        // yields 0.
-        Matcher m = Pattern.compile("[0-9|\\-|+|.]").matcher(a_number);
-        StringBuilder sb = new StringBuilder();
-        while(m.find()) {
-            sb.append(m.group());
+        // Only the first whole number in the text is read: a run of digits with an optional sign
+        // directly in front of it. A sign separated from the digits, a decimal part, separators
+        // such as | or - and any later numbers are ignored; e.g. "x-12y" gives -12, "lv.3" gives
+        // 3, "1.5" gives 1, "3-5" gives 3 and "12abc34" gives 12. Text without digits, or a
+        // number outside the int range, yields 0.
+        Matcher m = NUMBER_PATTERN.matcher(a_number);
+        if (!m.find()) {
+            return 0;
         }
 
-        return StringUtil.parseInt(sb.toString(), 0);
+        return StringUtil.parseInt(m.group(), 0);
     }
 
     /**
